Returning to the seat map after leaving it, for example by backing out of ticket confirmation, leaves the screen inconsistent. The seat map's memory has been released and the hall may have changed in the meantime. The earlier seat choice still counts towards the seat limit and can be sent again, and a quick second tap on reserve opens confirmation twice. Rotating the device also re-downloads schedule details that were already fetched.

When the user comes back, the seat map should reload from fresh data with an empty selection. A rebuilt screen should reuse the schedule it already has.

The activity starts on the loading layout. The schedule properties come either from the intent or from a JSON fetch of schedules/<id>, and both routes reach ScheduleDetailsHandler.requestFinished. That method builds a Hallscheme and downloads the hall scheme text. The seat listener keeps the chosen ids in reserved_ and the per-seat JSON in a private map. onStop looks for draw_view, and when it finds it, it calls clearCache(true) and freeMemory() on it. Nothing runs when the activity comes back to the front. After a trip to ConfirmTicketsActivity and back, the view has released its memory and is probably not rebuilt, while reserved_ still holds the old choice.

The reserve button makes this worse. In the click handler, after startActivity, the code calls reserve.setEnabled(true). The button therefore stays live while confirmation is opening, and a second tap starts a second ConfirmTicketsActivity. When the user comes back, it is still enabled with the stale list behind it.

Here is a concrete case. The user picks seats 12 and 5, taps reserve, then presses back. Today reserved_ is still [12, 5] and the button is enabled. Tapping it again sends the JSON of seats 12 and 5, even though the freed view probably no longer shows them as chosen, and some other buyer may have taken them meanwhile. With maxSeatsInOrder "4", seatCanBeSelected counts those two, so only two more can be picked. I want the return trip to give an empty reserved_, a disabled button, the loading layout, and a fresh download of schedules/<id>/hallscheme.

For the reload I want to reuse the path onCreate already has rather than build a second one. onCreate either fetches the schedule or wraps the known map_ in a one-element list and calls requestFinished with an empty payload. I will move that branch into its own method, loadSchedule, so that onCreate and a new onRestart both call it. After the first successful load, map_ is already set by requestFinished, so on return the method goes straight to building a new Hallscheme and downloading the scheme. The schedule JSON is not fetched again. I considered pulling the Hallscheme construction out of requestFinished into a separate method, but that gains nothing. Going through requestFinished keeps the payload and empty-output rules exactly as they are.

onRestart should not reload blindly. If the user leaves while the loading layout is still up, findViewById(R.id.draw_view) returns null in onStop and nothing is freed. A load is then probably still in flight, and a second one would build a second Hallscheme competing for the screen. So onStop will set a flag, hallschemeReleased_, only inside the branch where it actually freed the view. onRestart reloads only when that flag is set, and clears it first. Otherwise onRestart just re-syncs the reserve button with reserved_, because the click handler now leaves it disabled.

Resetting the selection needs access to the listener's own map, and the anonymous class offers no way to reach extra methods from outside. I will turn it into a named inner class, SeatSelectionListener, with the same body. The activity keeps a private reference, seatSelection_. The package-visible onSeatSelectedListener_ keeps its declared interface type and now points at that instance. Anything that reads the field, presumably including tests, still gets a HallschemeView.OnSeatSelectedListener that behaves as before. The class body keeps its indentation, so only the header and the closing line change.

Inside the listener, the button code moves out of seatSelected into updateReserveButton, and seatSelected calls it after changing reserved_. The button logic is unchanged: it looks the button up every time, enables it only when reserved_ has at least one seat, and installs a fresh click listener. A new reset method clears reserved_ and the seat-info map, then calls updateReserveButton. In onRestart I call setContentView(R.layout.loading) before reset. The button lookup then returns null and is skipped, which is fine because the loading layout has no button. Clearing the seat-info map matters because setSeatsInfo only puts and replaces ids. A seat missing from the new data would otherwise keep its old JSON, and getSeatInfo would hand out stale info.

In the click handler, setEnabled(true) becomes setEnabled(false). Only one confirmation can start per tap, and the button stays off until the user is back. Then onRestart either reloads, so reset disables the button until a new seat is picked, or calls updateReserveButton, which re-enables it whenever reserved_ is not empty. Without the else branch, a return that does not reload would leave the button disabled with seats still chosen. That is why both branches touch the button.

Recreation is the second half of the problem. When the activity is launched without com.cinema.properties, a configuration change sends it back through onCreate with map_ null, and it fetches schedules/<id> again. I will add onSaveInstanceState, which stores id_ and type_ as ints and map_ as a serializable. map_ is a HashMap, so putSerializable takes it directly. onCreate reads the extras first, as now, and then, if savedInstanceState is not null, takes the saved values. getInt gets the extras value as its default, and the saved map is used only when it is present. For example, with id_ 42 and no properties in the intent, the first start fetches schedules/42. After rotation today it fetches schedules/42 again. With the saved map it goes straight to requestFinished and then to the hall scheme download for schedule 42.

The keys are new ones under a com.cinema.state prefix. They live only in the instance-state bundle, so no server request and no stored data depends on them. The intent extras this activity reads and the ones it passes to ConfirmTicketsActivity stay as they are. Callers that start the activity with an intent, as MovieShowingDetails does, see no difference.

The selection is still not kept across rotation. The seat map is rebuilt from downloaded text and probably has no way to be told which seats were chosen, so restoring reserved_ alone would make the list and the view disagree. Starting with an empty reserved_ on a new instance is what happens today, and it stays.

Some comments have to change. The comment that sits above the loading branch says the properties come "in the intent". Now they can also come from saved state or from an earlier fetch, so I will reword it. The file header will gain a sentence about saved state and the reload on return. The comment on the reserve button still holds, because updateReserveButton keeps the same behaviour.

A test should pin down a few cases. After a seat is chosen, reserve is tapped and the activity is stopped and restarted with the seat map shown, reserved_ must be empty, the button disabled, and a new hall scheme request issued. If the activity is stopped while still loading, restarting must not issue a second request. A second tap on reserve must not start a second ConfirmTicketsActivity. And a recreated activity whose first start fetched the schedule must not fetch schedules/<id> again.

@@ -6,6 +6,9 @@
  * hall scheme text with that Hallscheme as the loader's handler. The listener shares id_, map_ and
  * reserved_ with the activity: it tracks the chosen seat ids, caps them by maxSeatsInOrder, and
  * passes the chosen seats' JSON to ConfirmTicketsActivity.
+ * The schedule id, type and properties are kept in the saved instance state, so a recreated
+ * activity does not fetch them again. When the user comes back to a seat map that onStop
+ * released, the selection is reset and the scheme is loaded again through the same path.
  */
 package com.cinema;
 
@@ -71,7 +74,22 @@
      */
     private List<Integer> reserved_ = new Vector<Integer>();
 
-    HallschemeView.OnSeatSelectedListener onSeatSelectedListener_ = new HallschemeView.OnSeatSelectedListener() {
+    // Keys under which onSaveInstanceState keeps the schedule, so a recreated activity does not
+    // fetch it again.
+    private static final String STATE_ID = "com.cinema.state.id";
+    private static final String STATE_TYPE = "com.cinema.state.type";
+    private static final String STATE_PROPERTIES = "com.cinema.state.properties";
+
+    /**
+     * Set by onStop when it frees a shown seat map; onRestart then reloads the scheme, because
+     * the freed view no longer reflects the hall and seats may have been taken meanwhile.
+     */
+    private boolean hallschemeReleased_ = false;
+
+    private final SeatSelectionListener seatSelection_ = new SeatSelectionListener();
+    HallschemeView.OnSeatSelectedListener onSeatSelectedListener_ = seatSelection_;
+
+    private class SeatSelectionListener implements HallschemeView.OnSeatSelectedListener {
         // Maps each seat id to that seat's JSON object; it is filled by setSeatsInfo, and a
         // repeated id replaces the earlier entry.
         private HashMap<Integer, JSONObject> seatsInfo = new HashMap<Integer, JSONObject>();
@@ -117,6 +135,14 @@
                 // element at that index: removing seat 5 from [12, 5] leaves [12].
                 reserved_.remove(seat);
             }
+            updateReserveButton();
+        }
+
+        /**
+         * Brings the reserve button in line with reserved_. It is called after every selection
+         * change and after the selection is reset.
+         */
+        void updateReserveButton() {
             // The button is looked up on every call because the layout may not contain it. It is
             // enabled only while at least one seat is chosen, and each call replaces the previous
             // click listener with a new one.
@@ -139,7 +165,9 @@
                             intent.putExtra("com.cinema.properties", map_);
                             intent.putExtra("com.cinema.seatsinfo", seatsInfo);
                             startActivity(intent);
-                            reserve.setEnabled(true);
+                            // Disabled until the user comes back, so a second tap cannot start a
+                            // second confirmation; onRestart brings it back in line with reserved_.
+                            reserve.setEnabled(false);
                         } catch(Exception e) {
                             Log.v("cinema", "DetailsHallschemeActivity::seatSelectedListener(): " + e.toString());
                         }                        
@@ -165,7 +193,17 @@
             
             return true;
         }
-    };
+
+        /**
+         * Forgets the chosen seats and the indexed seat info, so that a reloaded scheme starts
+         * from a clean selection, and disables the reserve button to match.
+         */
+        void reset() {
+            reserved_.clear();
+            seatsInfo.clear();
+            updateReserveButton();
+        }
+    }
 
     private class ScheduleDetailsHandler implements JSONLoader.Handler
     {
@@ -215,12 +253,31 @@
             id_ = extras.getInt("com.cinema.id");
             map_ = (HashMap<String, String>) extras.get("com.cinema.properties");
         }
+        // A recreated activity takes the schedule kept by onSaveInstanceState, including
+        // properties that were fetched rather than passed in the intent, so it does not fetch
+        // them again.
+        if (savedInstanceState != null) {
+            type_ = savedInstanceState.getInt(STATE_TYPE, type_);
+            id_ = savedInstanceState.getInt(STATE_ID, id_);
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PROPERTIES);
+            if (saved != null) {
+                map_ = saved;
+            }
+        }
         
+        loadSchedule();
+    }
+
+    /**
+     * Starts loading the seat map for id_. Used by onCreate and again by onRestart when a
+     * released seat map has to be rebuilt.
+     */
+    private void loadSchedule() {
         ScheduleDetailsHandler handler = new ScheduleDetailsHandler();
-        // Without properties in the intent, they are fetched as JSON from schedules/<id> against
-        // the service URL. Otherwise the passed map is wrapped in a one-element list and fed
-        // straight to requestFinished with an empty payload, so both cases take the same path, the
-        // second one at once.
+        // Without known properties, they are fetched as JSON from schedules/<id> against the
+        // service URL. Otherwise the known map (from the intent, the saved state or an earlier
+        // fetch) is wrapped in a one-element list and fed straight to requestFinished with an
+        // empty payload, so both cases take the same path, the second one at once.
         if (map_ == null) {
             JSONLoader request = new JSONLoader(getResources().getString(R.string.cinema_service_url), getResources().getString(R.string.cinema_cookie_domain), handler, (ApplicationContext) getApplication(), getResources().getString(R.string.cinema_auth_header_data));
             request.execute(String.format("schedules/%d", id_));
@@ -243,6 +300,38 @@
         if (drawHallscheme != null) {
             drawHallscheme.clearCache(true);
             drawHallscheme.freeMemory();
+            hallschemeReleased_ = true;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A seat map freed by onStop is rebuilt from fresh data with an empty selection. When
+        // nothing was freed, the loading layout was still shown and its request is probably
+        // still running, so no second load is started; the reserve button, which the click
+        // handler disabled, is only brought back in line with reserved_.
+        if (hallschemeReleased_) {
+            hallschemeReleased_ = false;
+            setContentView(R.layout.loading);
+            seatSelection_.reset();
+            loadSchedule();
+        } else {
+            seatSelection_.updateReserveButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen seats are not kept: the seat map is rebuilt from downloaded text, and a new
+        // instance starts with an empty selection.
+        outState.putInt(STATE_ID, id_);
+        outState.putInt(STATE_TYPE, type_);
+        if (map_ != null) {
+            outState.putSerializable(STATE_PROPERTIES, map_);
         }
     }
 
